The rebate details section of the shop detail screen does not reliably show the server's HTML as intended. The WebView's settings, including JavaScript, are applied only after loading has already started. The markup is passed in a form where characters such as '#' or '%' are read as parts of a URL. The default zoom only recognises a handful of exact densities, so common screens such as 480 dpi fall back to the medium zoom meant for mdpi. The rebate content should render completely, with its settings in force, and with a zoom that suits every screen density.

In bindShopData, once shop_content is non-empty, the code first calls rebateWebView.loadData(shopDetail.shop_content, "text/html; charset=UTF-8", null). Only afterwards does it fetch the WebSettings and configure them: JavaScript, wide viewport, zoom controls, overview mode, the layout algorithm and a default zoom picked from the screen density. Loading is asynchronous. Settings changed after the call are therefore racing the page that is already on its way, and the first render may well happen without JavaScript or with the wrong viewport handling. The comment above the call even admits that the settings arrive after loading starts. Nothing in these settings depends on the shop data, so they have no reason to wait for it.

The second problem is loadData itself. Its data argument is treated as the body of a data URL. The WebView documentation asks callers to percent-escape '#', '%', '\' and '?' in it, or else to use base64. Shop descriptions are HTML from the server and very likely carry inline styles with colours such as "#f00", or rebate texts such as "5%". Take content like <p style="color:#f00">返利5%</p>. Under the present call, everything from the '#' onward is probably taken as a URL fragment and dropped, and the '%' may be read as the start of an escape. Passing null as the encoding together with a charset inside the MIME type is also a loose way of declaring UTF-8. loadDataWithBaseURL takes the markup as-is and has a separate encoding argument. With null as base URL and "text/html" and "UTF-8", the same example renders in full, with the red colour and the percent sign intact.

The third problem is the density chain. It compares densityDpi for equality against DENSITY_HIGH, DENSITY_MEDIUM, DENSITY_LOW, DENSITY_XHIGH and DENSITY_TV, and everything else falls into the final else with MEDIUM. The existing comment states the outcome plainly: a 480 dpi screen ends up at MEDIUM, the same zoom an mdpi phone gets. The 640 dpi screens and the in-between buckets such as 280 or 400 share that fate. For the five exact constants the intent is clear enough. Low gets CLOSE, medium gets MEDIUM, and TV (213), high (240) and xhigh (320) get FAR. It is the equality test, not the mapping, that is wrong.

My fix for the ordering moves every setting into a small private method that runs once from onCreate, in the branch that goes on to call loadShop, right after the ImageLoader is created. At that point setContentView and ViewUtils.inject have already run, so rebateWebView is set, and the window manager is available for the display metrics. bindShopData then only loads content into a WebView that is already configured. I considered simply reordering the block inside bindShopData so the settings come first. But the settings have nothing to do with the loaded shop, and the callback could in principle deliver twice. Configuring once at creation states the intent better and leaves bindShopData about data only.

While moving the settings I also drop two pieces of dead configuration. setJavaScriptEnabled(true) is called twice. The layout algorithm is set to SINGLE_COLUMN and then overwritten with NARROW_COLUMNS at the end of the block; the comment in the present code says as much. Only NARROW_COLUMNS ever took effect, so the new method sets just that value. The effective configuration stays the same apart from the timing and the default zoom. I keep the existing Chinese comments on the JavaScript switch and on the density-based zoom, since they still describe what follows them.

For the zoom I use range tests in a small static helper that takes the densityDpi and returns a ZoomDensity. Anything at or below DENSITY_LOW gets CLOSE. Anything below DENSITY_TV gets MEDIUM. Everything from DENSITY_TV upward gets FAR. Checked against the old chain, the five named constants keep exactly their old results. 120 gives CLOSE, 160 gives MEDIUM, and 213, 240 and 320 all give FAR. The values in between now follow their neighbours instead of a catch-all. For 480 the present lines give MEDIUM and the new helper gives FAR. For 280 it is likewise MEDIUM before and FAR after. For 640 it is FAR after. A rare 100 dpi screen moves from MEDIUM to CLOSE, and 140 stays MEDIUM.

I pick DENSITY_TV as the lower edge of FAR rather than DENSITY_HIGH because the old code already gave TV the FAR zoom. Putting the boundary at HIGH would quietly move 213 dpi devices to MEDIUM, which nobody asked for. Putting the lower boundary at LOW with an inclusive test keeps 120 at CLOSE. This way the mapping is monotonic in density and agrees with every case the old chain named explicitly.

Edge cases. If shop_content is empty, the present code never touches the settings at all. The new code configures them anyway, which is harmless, because nothing is loaded and the view stays as the layout defines it, as before. If the intent lacks the bean, the activity shows an error and finishes before the setup runs, just as it skips loadShop today. A densityDpi of 0 would be odd. It would land on CLOSE instead of MEDIUM, but real displays always report a positive density.

Some things stay as they are. The rebateFrame toggle still just flips the WebView's visibility. The check on shop_content still decides whether anything is loaded. The other parts of bindShopData, such as the title, the adapters, intro, notice, phone and ad, are untouched. ShopDetailCallback still calls bindShopData with the same signature, and TaobaoRebateActivity still opens the screen with the same extras. The setDefaultZoom call remains the same deprecated API the screen already relied on, so there is no new minimum platform level. DENSITY_TV was already referenced, so there is no new constant either.

The comments have to follow the code. The block comment saying the HTML is loaded as a data string with the settings applied afterwards becomes false, so it goes. In its place, next to the new load call, a short comment says the markup is passed unescaped with UTF-8 as its encoding. The long comment about density mapping, and its claim that 480 dpi ends up at MEDIUM, is replaced by a javadoc on the helper that describes the ranges. The remark about NARROW_COLUMNS replacing SINGLE_COLUMN disappears with the redundant call.

A test should pin down the helper on its own, since it is pure. It should check that 120 gives CLOSE, 160 gives MEDIUM, and 213, 240, 320 and 480 all give FAR. It should also check a value such as 140, which lies between low and TV, for MEDIUM. On the screen itself, an instrumented check could load shop content containing "#" and "%" and confirm that the text after them is rendered. It could also check that getSettings().getJavaScriptEnabled() is already true before bindShopData runs.

I also considered percent-encoding the content and keeping loadData. That would mean hand-rolling escapes for several characters and would still leave the odd charset-in-MIME-type declaration. loadDataWithBaseURL is the documented way to hand a WebView raw HTML, so I take that route.

@@ -127,6 +127,8 @@
                 actionBar.setTitle(shopSimple.shop_name);
             }
             imageLoader = new ImageLoader(this);
+            // The rebate WebView is configured once, before any content is loaded into it.
+            setupRebateWebView();
 
             loadShop();
         }
@@ -250,6 +252,29 @@
         // The callback receives this activity twice, once as a context and once as the activity it
         // reports to.
         NetRequest.post(this, Constant.getPublicServiceUrl() + "shop_show", new ShopDetailCallback(this, this), param);
+    }
+
+    /**
+     * Applies the rebate WebView settings. It runs before bindShopData loads shop_content, so the
+     * settings are already in force for that page.
+     */
+    private void setupRebateWebView() {
+        WebSettings webSettings = rebateWebView.getSettings();
+        //设置是否支持JavaScript
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+        webSettings.setUseWideViewPort(true);
+        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+        webSettings.setDisplayZoomControls(false);
+        webSettings.setAllowFileAccess(false);
+        webSettings.setBuiltInZoomControls(true);
+        webSettings.setSupportZoom(true);
+        webSettings.setLoadWithOverviewMode(true);
+
+        //根据屏幕密度设置默认缩放比例
+        DisplayMetrics dm = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
+        webSettings.setDefaultZoom(zoomForDensity(dm.densityDpi));
     }
 
     /**
@@ -273,45 +298,9 @@
             introText.setText(Html.fromHtml(shopDetail.intro));
         }
         if (!TextUtils.isEmpty(shopDetail.shop_content)) {
-            // The HTML is loaded as a data string with UTF-8 declared in the MIME type, and the
-            // settings below are applied to the same WebView after loading starts.
-            rebateWebView.loadData(shopDetail.shop_content, "text/html; charset=UTF-8", null);
-            WebSettings webSettings = rebateWebView.getSettings();
-            webSettings.setJavaScriptEnabled(true);
-            webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-            webSettings.setUseWideViewPort(true);
-            // The NARROW_COLUMNS call at the end of this block replaces this SINGLE_COLUMN
-            // setting.
-            webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-            webSettings.setDisplayZoomControls(false);
-            //设置是否支持JavaScript
-            webSettings.setJavaScriptEnabled(true);
-            webSettings.setAllowFileAccess(false);
-            webSettings.setBuiltInZoomControls(true);
-            webSettings.setSupportZoom(true);
-            webSettings.setLoadWithOverviewMode(true);
-
-            //根据屏幕密度设置默认缩放比例
-            DisplayMetrics dm = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(dm);
-            // The default zoom follows screen density: high, extra-high and TV densities use FAR,
-            // medium uses MEDIUM and low uses CLOSE. Any other value also gets MEDIUM, so a 480
-            // dpi screen, which matches none of these constants, ends up at MEDIUM.
-            int density = dm.densityDpi;
-            if (density == DisplayMetrics.DENSITY_HIGH) {
-                webSettings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
-            } else if (density == DisplayMetrics.DENSITY_MEDIUM) {
-                webSettings.setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
-            } else if (density == DisplayMetrics.DENSITY_LOW) {
-                webSettings.setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
-            } else if (density == DisplayMetrics.DENSITY_XHIGH) {
-                webSettings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
-            } else if (density == DisplayMetrics.DENSITY_TV) {
-                webSettings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
-            } else {
-                webSettings.setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
-            }
-            webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+            // The HTML is passed as-is with UTF-8 as its encoding, so characters such as '#' and
+            // '%' in the markup are not read as parts of a URL.
+            rebateWebView.loadDataWithBaseURL(null, shopDetail.shop_content, "text/html", "UTF-8", null);
         }
         if(!TextUtils.isEmpty(shopDetail.notes_intro)) {
             noticeText.setText(Html.fromHtml(shopDetail.notes_intro));
@@ -332,4 +321,18 @@
 
     }
 
+    /**
+     * Picks the default zoom by density range: up to low density uses CLOSE, anything below TV
+     * density uses MEDIUM, and TV density and above (high, extra-high and denser screens such as
+     * 480 dpi) use FAR.
+     */
+    private static WebSettings.ZoomDensity zoomForDensity(int density) {
+        if (density <= DisplayMetrics.DENSITY_LOW) {
+            return WebSettings.ZoomDensity.CLOSE;
+        } else if (density < DisplayMetrics.DENSITY_TV) {
+            return WebSettings.ZoomDensity.MEDIUM;
+        }
+        return WebSettings.ZoomDensity.FAR;
+    }
+
 }
